The singleton lifecycle is fragile. setInstance accepts null and silently replaces an already registered object. The stopping hook only reaches the service manager through getInstance(), so a replaced object's running services would never be stopped.

initServices also works on an object that was never registered. Services call SyriNo.getInstance().setup() while they are built, so this currently fails deep inside service construction, or sends setup to the wrong object.

Invalid registration and wrong call order should fail immediately with a clear message. Registering the same object twice should stay harmless.

Today the static field instance carries both Lombok @Getter and @Setter. That generates a public static setInstance which stores whatever it is given. The header comment already warns that the constructor does not assign the singleton and that setInstance must be called separately. So the whole program depends on that one call happening once, with a real object, before anything reaches for getInstance(). Nothing in this class enforces it.

Two places in the program lean on this. Every Service constructor runs SyriNo.getInstance().setup(). The client entrypoint registers with SyriNo.setInstance(new SyriNo()), and its stopping hook checks SyriNo.getInstance().getServiceManager() before calling stopServices(). Both paths dereference the singleton without checking it, so the singleton has to be valid and stable for the whole session.

The first weakness is setInstance(null). With the Lombok setter, the null is stored. Nothing complains until the first Service is built, and then getInstance().setup() throws a NullPointerException with no hint that registration was the cause. I want the null rejected at the call that supplied it. The fix is an explicit static setInstance that throws IllegalArgumentException with a message naming the problem.

The second weakness is replacement. Suppose one SyriNo has been registered and has run initServices. Registering a second one makes the stopping hook read the second object's serviceManager, which is null. The first object's manager then keeps running and is never stopped. So once an object is registered, a different object must not take its place. The explicit setter throws IllegalStateException in that case. Calling setInstance again with the very same object stays allowed and changes nothing, because that is harmless and a defensive re-registration should not blow up. I also make the method synchronized so that two racing registrations cannot both pass the check.

The third weakness is initServices on an object that is not the registered one. The method creates a ServiceManager, and the services it builds probably call SyriNo.getInstance().setup() from their constructors. If nothing is registered yet, that ends in a NullPointerException inside service construction. If a different object is registered, setup runs on that other object, while the new manager belongs to one the stopping hook will never see. Both are ordering mistakes, and the clearest place to catch them is the top of initServices. There I require instance == this and throw IllegalStateException otherwise. The message distinguishes "setInstance was never called" from "a different object is registered". The existing lazy creation below the check stays as it is, so repeated calls on the registered object still keep the first manager.

I considered making initServices register the object itself when nothing is registered. That hides the ordering error instead of reporting it, and it would let the constructor-plus-initServices path bypass the replacement rule. I also considered having getInstance() throw when unset. That would change what the stopping hook and every other caller get today, and this task is about rejecting bad input at the points where it enters. So getInstance() keeps the Lombok @Getter and still returns the field unchanged.

Compatibility: the explicit method has the same signature Lombok generated, public static void setInstance(SyriNo). The entrypoint's SyriNo.setInstance(new SyriNo()) therefore compiles and behaves as before: one non-null registration on an empty field. Once @Setter is gone, the lombok.Setter import is unused and goes too. The header comment needs updating so it states the new rules, namely that null and replacement are refused and that initServices requires prior registration. The init and setup methods, the static constant table and the handle array stay as they are. The singleton problems all sit in setInstance and initServices.

Two examples show the difference. With setInstance(null) followed by a service being created, the present code stores null, then fails with a NullPointerException at getInstance().setup() inside the Service constructor. The new code throws IllegalArgumentException("SyriNo instance must not be null") from setInstance itself. Now take a fresh new SyriNo() whose initServices is called before any registration. The present code constructs a ServiceManager whose services probably fail on the null singleton. The new code throws IllegalStateException("SyriNo.setInstance must be called before initServices") before any manager exists, so serviceManager stays null and the stopping hook's null check still skips it.

Tests should pin down the following. A first non-null registration succeeds and getInstance() returns that object. Registering the same object again succeeds. Registering null throws IllegalArgumentException and leaves the previous value in place. Registering a second, distinct object throws IllegalStateException and getInstance() still returns the first. initServices on an unregistered object throws with the "before initServices" message, and on a non-registered object while another is registered throws with the other message. initServices on the registered object creates exactly one manager across repeated calls. Because the field is static, each test needs to reset it reflectively, since the public API deliberately offers no way to clear it.

One behaviour change is visible to callers and has to be stated plainly. Code that relied on swapping the singleton, or on calling initServices before setInstance, now gets an exception instead of silent misbehaviour. As far as I can tell, the program's own entrypoint registers once and is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Central object kept as a static singleton, with a shared Gson instance and a table of 29 method
  * handles. The constructor does not assign the singleton; setInstance must be called separately.
+ * setInstance refuses null and refuses to replace an already registered object with a different
+ * one; registering the same object again is a no-op. initServices may only be called on the
+ * registered object.
  * Construction runs init, which hands this object to UnresolvedType014.init. setup, which every
  * Service constructor calls, forwards to UnresolvedType014.setup. Both calls sit in loops whose
  * conditions come from a 41-int table decoded from Base64 in the static block. initServices
@@ -19,7 +22,6 @@
 import java.util.Base64;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import net.minecraft.client.Minecraft;
 
@@ -27,7 +29,6 @@
 
     public static Gson GSON = new Gson();
     @Getter
-    @Setter
     private static SyriNo instance;
     private static int[] decodedConstants;
 
@@ -39,6 +40,25 @@
 
     @Getter
     private ServiceManager serviceManager;
+
+    /**
+     * Registers the process-wide singleton. A null argument is rejected. Once an object is
+     * registered it cannot be replaced by a different one: its ServiceManager is only reachable
+     * through getInstance(), so a replacement would leave running services that are never stopped.
+     * Registering the same object again is allowed and has no effect.
+     */
+    public static synchronized void setInstance(SyriNo syriNo) {
+        if (syriNo == null) {
+            throw new IllegalArgumentException("SyriNo instance must not be null");
+        }
+
+        SyriNo current = instance;
+        if (current != null && current != syriNo) {
+            throw new IllegalStateException("SyriNo instance is already set and cannot be replaced");
+        }
+
+        instance = syriNo;
+    }
 
     public SyriNo() {
         this.init();
@@ -87,6 +107,16 @@
     }
 
     public void initServices() {
+        // Services call SyriNo.getInstance().setup() from their constructors, so the manager may
+        // only be created by the registered object; otherwise setup would hit a missing or foreign
+        // singleton and the manager could never be stopped through getInstance().
+        SyriNo registered = instance;
+        if (registered != this) {
+            throw new IllegalStateException(registered == null
+                    ? "SyriNo.setInstance must be called before initServices"
+                    : "initServices called on a SyriNo that is not the registered instance");
+        }
+
         // At most one manager is created per object; later calls keep the existing one.
         if (serviceManager == null) {
             serviceManager = new ServiceManager();
